The download-size check for a file with no extension expects the name "kilo." with a trailing dot. The real file is "kilo", so the expected list records a name that exists nowhere. Entries should read as the real file names, so the size check is easy to read.

The sizes helper rebuilds each download entry as part.name + "." + part.label + " " + part.summary. It adds the dot every time. For files with an extension, such as pack.mcaddon, this gives back the true name. For a file with no dot, the label is empty, as the helper's own comment says, so the entry comes out as "kilo." followed by the size. The size test then has to expect "kilo. 1.5 KB", and the helper's comment treats that as intended. The dot comes from the helper, not from the app. The expected list describes a file called "kilo." that was never written to bucket/mod/files. A reader could take it for the app showing a stray dot.

I want the helper to put the dot back only when there is a label. One option is to leave the helper alone and strip trailing dots from the expected strings. That would hide the problem in every caller and would also blur a real name that ends in a dot. The better fix is to rebuild the name correctly in one place. I also use an early continue for entries of the other kind, so the rebuilt name fits on its own line in the loop.

Dotted names do not change. "pack.mcaddon" with label "mcaddon" and summary "1.5 KB" still gives "pack.mcaddon 1.5 KB", so the online-loading test expects the same list. For "kilo", with name "kilo", label "" and summary "1.5 KB", the present lines give "kilo. 1.5 KB". The new lines give "kilo 1.5 KB", so that one expected string changes. The count of simulated entries is unaffected, because the simulated filter still keeps the same entries.

No check is weakened. Every real entry is still compared exactly, size text included. The only difference is that the expected string for the dotless file now matches the file the test creates. I also rewrite the helper's comment, because its claim that "kilo" yields "kilo." would otherwise be false.

@@ -137,9 +137,12 @@
     private static List<String> sizes(AppConfigSharedModel model, boolean simulated) {
         List<String> sizes = new ArrayList<>();
         for (AdActivityHolder part : model.getDownloadList()) {
-            // Gives entries such as "pack.mcaddon 1.5 KB"; a file with no dot, like "kilo", gives
-            // an empty label and so "kilo.".
-            if (part.simulated == simulated) sizes.add(part.name + "." + part.label + " " + part.summary);
+            if (part.simulated != simulated) continue;
+            // Rebuilds the file name, giving entries such as "pack.mcaddon 1.5 KB"; a file with no
+            // dot, like "kilo", has an empty label, so no dot is put back and the entry is
+            // "kilo 1.5 KB".
+            String file = part.label.isEmpty() ? part.name : part.name + "." + part.label;
+            sizes.add(file + " " + part.summary);
         }
         return sizes;
     }
@@ -322,7 +325,8 @@
         MainActivity activity = launch();
         settle();
         AppConfigSharedModel model = model(activity);
-        assertEquals(List.of("b.bin 500 B", "zero.bin 0 B", "kilo. 1.5 KB", "k.bin 1 KB", "m.bin 5 MB", "g.bin 1.2 GB", "t.bin 1.5 TB"),
+        // "kilo" has no extension, so its entry carries the bare name.
+        assertEquals(List.of("b.bin 500 B", "zero.bin 0 B", "kilo 1.5 KB", "k.bin 1 KB", "m.bin 5 MB", "g.bin 1.2 GB", "t.bin 1.5 TB"),
                 sizes(model, false));
         // Three simulated entries per file: 3 × 7 = 21.
         assertEquals(3 * names.length, sizes(model, true).size());
